The page-building code in the video detail pager looks up the same list entry over and over. Every thumbnail, text field and player argument repeats `videoLists.get(position)`, and the play button's routing is a long else-if chain of `getVideo_type().equals(...)` calls. Two of its branches, for local files and server URLs, are identical copies. This makes it hard to see which entry a page shows and what each video type does. The routing should read as one decision per type, with shared handling written once. Pages, extras and player behaviour must stay exactly as they are now.

Right now `instantiateItem` calls `videoLists.get(position)` for every value it needs. That covers the Glide thumbnail URL, seven text fields, and again inside the anonymous click listener, where each branch of the type check fetches the entry again for the id, URL or type. A page is built from exactly one `VideoList`, but the code never says so. A reader has to confirm that every one of those calls uses the same `position`.

The click handler has the same problem. It is a chain of five `else if (videoLists.get(position).getVideo_type().equals("..."))` tests. Each one reads the type again and compares it to a literal. The "local" and "server_url" branches are copies of each other: both build a `VideoPlayer` intent, put "Video_url" and then "Video_type", and start it. Before anyone can safely change one of them, they have to notice that the other must change too.

I'll fetch the entry once, at the top of the method, into a `final VideoList videoList`. That one local feeds the Glide call, the setters and the listener. It has to be final because the anonymous `OnClickListener` captures it. `VideoList` is already imported, so no new import is needed. The routing becomes a `switch` on `videoList.getVideo_type()`, with string cases. That matches the five exact literals the chain compares against now, and "local" and "server_url" can share one body by stacking their labels.

The code suggests other routes, but they are worse. I could keep the else-if chain and only swap in the local variable. That still reads the type five times and keeps the duplicated branch. I could also merge the two URL branches with `||`. That keeps the chain shape, where each type is buried in a condition instead of sitting as a label. A switch on strings matches with `equals`, so case-sensitivity stays as it is. A type that matches no label leaves the switch with no action, which is what happens now when every `equals` fails. I'm leaving out a `default`, so that silent no-op doesn't change.

Here is a concrete case. For an entry with type "server_url" and URL u, the chain today fails four `equals` tests, then builds the intent with Video_url=u and Video_type="server_url". The switch jumps straight to the shared "local"/"server_url" body and puts the same two extras in the same order. For type "YouTube" with a capital Y, both versions match nothing, so no player opens. For "youtube" with the YouTube app missing, both show the same toast.

There is one subtle difference. Today the listener reads the list at click time. With the change, it uses the entry captured when the page was built. These only differ if the list is changed in place without `notifyDataSetChanged`. That is already invalid use of a PagerAdapter. Also, `getItemPosition` returns `POSITION_NONE`, so after a proper notify every page is rebuilt and captures the new entry anyway. The caller in `MainActivity`, which builds the adapter from a freshly read list, gets the same pages.

A switch case has no scope of its own, unlike an if body, so variables declared in different cases must have distinct names. The dailymotion case keeps `vp_intent` and vimeo keeps `i`. The shared URL case needs its own name, so I'll call it `url_intent`. The YouTube intent stays inside the `isAppInstalled` if-block, so its name can't clash. If `getVideo_type()` returned null, the switch would throw a NullPointerException. The current first `.equals` call throws the same exception, so that behaviour is unchanged. Two comments need updating: the one that describes "five exact strings", so it speaks of switch labels, and the dailymotion note that refers to "branches below", so it refers to the cases.

A test should check two things. First, each of the five types produces the same target activity and extras as before, including "local" and "server_url" producing identical intents except for the type value. Second, an unknown or differently cased type starts no activity. It should also check that the text fields on a page match the entry at that position.

@@ -47,6 +47,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Every field on the page and the play action come from the same entry, so it is looked up
+        // once here instead of on each access.
+        final VideoList videoList = videoLists.get(position);
+
         // The inflater is fetched again for every page, so the field only holds the latest one; no
         // other method in the class reads it.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +71,7 @@
         // The listener only toggles the progress bar and returns false in both callbacks, so Glide
         // still applies the loaded image, or its own failure handling, to the target.
         Glide.with(activity)
-                .load(videoLists.get(position).getVideo_thumbnail_b())
+                .load(videoList.getVideo_thumbnail_b())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -87,71 +91,62 @@
 
         // The description is parsed as HTML and rendered as styled text; the other fields are set
         // as plain strings.
-        textView_detail.setText(Html.fromHtml(videoLists.get(position).getVideo_description()));
-        textView_singer.setText(videoLists.get(position).getSinger());
-        textView_music.setText(videoLists.get(position).getMusic());
-        textView_lyrics.setText(videoLists.get(position).getLyrics());
-        textView_musicLable.setText(videoLists.get(position).getMusic_lable());
-        textView_title.setText(videoLists.get(position).getVideo_title());
-        textView_duration.setText(videoLists.get(position).getVideo_duration());
+        textView_detail.setText(Html.fromHtml(videoList.getVideo_description()));
+        textView_singer.setText(videoList.getSinger());
+        textView_music.setText(videoList.getMusic());
+        textView_lyrics.setText(videoList.getLyrics());
+        textView_musicLable.setText(videoList.getMusic_lable());
+        textView_title.setText(videoList.getVideo_title());
+        textView_duration.setText(videoList.getVideo_duration());
 
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types are compared case-sensitively against five exact strings; a type matching
-                // none of them makes the play button do nothing.
-                if (videoLists.get(position).getVideo_type().equals("youtube")) {
+                // Types are matched case-sensitively against five exact case labels; a type
+                // matching none of them leaves the switch and the play button does nothing.
+                switch (videoList.getVideo_type()) {
+                    case "youtube":
+                        // If this check does not pass, the user only gets a toast and no player is
+                        // opened.
+                        if (Constant_Api.isAppInstalled(activity)) {
 
-                    // If this check does not pass, the user only gets a toast and no player is
-                    // opened.
-                    if (Constant_Api.isAppInstalled(activity)) {
+                            // The trailing arguments start playback at 0 ms with autoplay on and
+                            // lightbox mode off, so the video plays in the full-screen standalone
+                            // player.
+                            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY,
+                                    videoList.getVideo_id(), 0, true, false);
 
-                        // The trailing arguments start playback at 0 ms with autoplay on and
-                        // lightbox mode off, so the video plays in the full-screen standalone
-                        // player.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY,
-                                videoLists.get(position).getVideo_id(), 0, true, false);
+                            activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, R.string.youtube, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
 
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.youtube, Toast.LENGTH_SHORT).show();
-                    }
+                    case "dailymotion":
+                        // Dailymotion is handed to VideoPlayer by id, while the local and
+                        // server_url cases below pass a URL under "Video_url"; the "Video_type"
+                        // extra sent with each lets VideoPlayer tell these cases apart.
+                        Intent vp_intent = new Intent(activity, VideoPlayer.class);
+                        vp_intent.putExtra("Video_type", videoList.getVideo_type());
+                        vp_intent.putExtra("Video_id", videoList.getVideo_id());
+                        activity.startActivity(vp_intent);
+                        break;
 
+                    case "vimeo":
+                        // Vimeo goes to a separate activity and uses the extra key "id" rather
+                        // than "Video_id".
+                        Intent i = new Intent(activity, Vimeo.class);
+                        i.putExtra("id", videoList.getVideo_id());
+                        activity.startActivity(i);
+                        break;
 
-                } else if (videoLists.get(position).getVideo_type().equals("dailymotion")) {
-
-                    // Dailymotion is handed to VideoPlayer by id, while the local and server_url
-                    // branches below pass a URL under "Video_url"; the "Video_type" extra sent
-                    // with each lets VideoPlayer tell these cases apart.
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    vp_intent.putExtra("Video_id", videoLists.get(position).getVideo_id());
-                    activity.startActivity(vp_intent);
-
-                } else if (videoLists.get(position).getVideo_type().equals("vimeo")) {
-
-                    // Vimeo goes to a separate activity and uses the extra key "id" rather than
-                    // "Video_id".
-                    Intent i = new Intent(activity, Vimeo.class);
-                    i.putExtra("id", videoLists.get(position).getVideo_id());
-                    activity.startActivity(i);
-
-
-                } else if (videoLists.get(position).getVideo_type().equals("local")) {
-
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_url", videoLists.get(position).getVideo_url());
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    activity.startActivity(vp_intent);
-
-
-                } else if (videoLists.get(position).getVideo_type().equals("server_url")) {
-
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_url", videoLists.get(position).getVideo_url());
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    activity.startActivity(vp_intent);
-
+                    case "local":
+                    case "server_url":
+                        Intent url_intent = new Intent(activity, VideoPlayer.class);
+                        url_intent.putExtra("Video_url", videoList.getVideo_url());
+                        url_intent.putExtra("Video_type", videoList.getVideo_type());
+                        activity.startActivity(url_intent);
+                        break;
                 }
             }
         });
